App code has no way to keep interstitials and app-open ads away while the user is in the middle of something that must not be interrupted, such as a checkout or a camera capture. It can only hope that a cooldown is running. Let callers block both formats for a while, giving a reason that shows up in the block details, and end the block themselves. Overlapping blocks must not cancel each other, and a forgotten one must lapse, after ten minutes by default. The interstitial eligibility flow must follow. Interstitial loading must continue, and rewarded ads stay unaffected.

The eligibility rules for interstitials and app opens look at consent, entitlements, stored history, configuration and clocks. In the interstitial branch, once the shared full-screen rules pass, the next question is whether the app-resume cooldown is over. In the app-open branch, once the session check passes, the next question is whether the app-open cooldown is over. Neither point asks whether the app itself considers this a bad moment.

That gap matters because a cooldown is only a coincidence from the user's point of view. A user who has been in a checkout for a few minutes may have outlived every configured delay, and then nothing in these branches stops an interstitial. The screen knows that it must not be interrupted, but it has no means of telling this class.

The existing switches do not fit. Turning a format off in the policy is a configuration decision and would probably discard ads that are already loaded. The temporary no-ads window is persisted, and its start event is sent to analytics as a user-visible feature. Using either one for a short checkout would leave misleading traces, and two screens using it at once would overwrite each other. I want something that lives in memory and belongs to the caller who asked for it.

So I add `holdFullScreenAds`, which takes a reason and returns an `AutoCloseable`. Each call creates its own `FullScreenHold` object, and the formats stay blocked while at least one such object is in the list. I prefer a handle over a pair of start and stop functions keyed by a string, because two screens that happen to use the same string would otherwise release each other. A handle also works with Kotlin's `use` when the protected section is a single block of code.

Removal goes by object identity, since `FullScreenHold` defines no `equals`. Closing the same handle twice is therefore harmless: the second `holds - this` finds nothing to remove. Both adding and removing go through `MutableStateFlow.update`, so callers on different threads do not lose each other's changes.

The main risk of such a feature is a handle that is never closed, for example because the screen was destroyed on an unusual path. Ads would then stay silent for the rest of the process with no visible error. I therefore give every hold a limit, ten minutes unless the caller passes another `maxDuration`. A coroutine in the manager scope waits for that time and closes the hold. Closing by hand cancels that coroutine, and if it runs before `expiryJob` is assigned, the only consequence is that there is nothing to cancel.

The position of the check inside each branch is deliberate. For app opens it sits after the session rule and before the cooldown. If a hold and a cooldown apply together, the hold must be the reported reason, because code that receives `app_open_cooldown` may reasonably treat it as a mere delay and carry on. For interstitials it sits after the shared rules and before both cooldowns, so the reason is equally predictable there.

Take an app-open request with five recorded sessions, a last full-screen ad older than the cooldown, and a screen in checkout. Today `sessionDecision` is eligible, `isCooldownOver` is true, and nothing after the session check blocks the request. With one hold whose reason is `checkout`, the same request returns a block with the reason `full_screen_held`, `hold_count` 1 and `hold_reasons` equal to `checkout`. With two checkout holds and one camera hold, taken in that order, the details are `hold_count` 3 and `hold_reasons` equal to `checkout,camera`, because repeated reasons are collapsed.

Loading is a separate question from showing. `canLoadFullScreenAd` already lets an interstitial load when the decision's reason is `app_resume_cooldown` or `interstitial_cooldown`, so that an ad is ready when the wait ends. A hold is the same kind of temporary delay. Without a change, the reason `full_screen_held` would make that expression false, and the user would leave checkout with no ad prepared. I add the third reason, so the expression becomes true for it. Because the hold is only reached after the shared rules pass, a block from those rules still prevents loading.

The reactive side needs the same answer as the direct one. `interstitialEligibility` is currently built from a nine-input `combine` whose transform is a class of its own. I leave that transform alone and combine its output with the hold list in a second, small `combine`, which yields true only when the first result is true and the list is empty. Adding a tenth input to the original call would probably require changing how that transform indexes its values. The initial value of the state flow stays false.

That second `combine` runs in the `init` block, so the list has to exist by then. I declare it with an initializer among the fields above `init`, and Kotlin runs property initializers and `init` blocks in textual order, so this is safe. The property stays private because its element type is private, and callers only need the handle.

Rewarded ads are left out on purpose. The user asks for a rewarded ad explicitly, so there is nothing to protect them from, and the rewarded flow has a different set of inputs anyway. An ad that is already on the screen when a hold starts is not dismissed either, because a hold only affects later decisions. I state both limits in the documentation of the new function.

For existing callers nothing changes until someone takes a hold: with an empty list, `evaluateHold` returns an eligible decision and both branches continue into their cooldown checks. `AppOpenManager` already receives its answer from `requestAppOpenAd`, so a held app open should reach it as an ordinary blocked result. One thing still has to be checked, namely which `AdsResult` `AdsPolicyEvaluator.blocked` produces for a reason it has not met before. It takes the reason as a plain string, so a generic blocked result is probable.

A test should pin down that a hold blocks an otherwise eligible interstitial and app open, and that closing one of two holds keeps the block in place until the other is closed as well. It should also check that a double close releases only its own hold, and that the block disappears after `maxDuration` of virtual time. For a hold that overlaps the app-open cooldown, the expected reason is `full_screen_held`. Finally, `canLoadFullScreenAd("interstitial")` should stay true during a hold, a rewarded request should be unaffected, and `interstitialEligibility` should go to false and back.

@@ -12,9 +12,11 @@
 
 import androidx.lifecycle.ProcessLifecycleOwner
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
@@ -85,6 +88,13 @@
     var listenersAttached = false
 
     var interstitialJob: Job? = null
+
+    /**
+     * Holds that are still in force, in the order they were taken. Interstitials and app opens are
+     * blocked while the list is not empty; rewarded ads ignore it. Only holdFullScreenAds adds to
+     * it, and only closing a hold removes from it.
+     */
+    private val fullScreenHolds = MutableStateFlow<List<FullScreenHold>>(emptyList())
 
     /**
      * Output of ValidateHelper.validateConfig, used for snapshots and ad unit checks. testMode and
@@ -208,7 +218,7 @@
         // Recomputed whenever any input changes, including each clock tick, so time windows such
         // as temporary no-ads end on their own without another event. The value is false until the
         // upstream flows produce one.
-        interstitialEligibility = combine<Any?, Boolean>(
+        val interstitialAvailability = combine<Any?, Boolean>(
             entitlements.state,
             adsEnabledFlow,
             statsSource.observe(noAdsStartedKey),
@@ -219,7 +229,12 @@
             previewMode,
             debugOverrides,
             transform = AdsAvailabilityTransform(this),
-        ).stateIn(manager.scope, SharingStarted.a(2), false)
+        )
+        // A hold makes interstitials ineligible at once, and releasing the last one restores
+        // whatever the inputs above say, so observers agree with evaluateRequest.
+        interstitialEligibility = combine(interstitialAvailability, fullScreenHolds) { available, holds ->
+            available && holds.isEmpty()
+        }.stateIn(manager.scope, SharingStarted.a(2), false)
         // Fed only by entitlements, the temporary no-ads start, the policy and the clock. The
         // enabled flag, consent and preview mode do not affect it.
         rewardedEligibility = combine(
@@ -451,8 +466,8 @@
 
     /**
      * Only "interstitial" and "rewarded" are known placements; any other string gives false.
-     * Interstitials may still load during either cooldown, so an ad is ready when the cooldown
-     * ends. Rewarded needs full eligibility.
+     * Interstitials may still load during either cooldown or a full-screen hold, so an ad is ready
+     * when the wait ends. Rewarded needs full eligibility.
      */
     suspend fun canLoadFullScreenAd(placement: String): Boolean {
         val format: AdType
@@ -466,7 +481,8 @@
         val decision = evaluateRequest(format, false)
         val reason = decision.reason
         return decision.isEligible ||
-                format == AdType.INTERSTITIAL && (reason == "app_resume_cooldown" || reason == "interstitial_cooldown")
+                format == AdType.INTERSTITIAL && (reason == "app_resume_cooldown" ||
+                reason == "interstitial_cooldown" || reason == "full_screen_held")
     }
 
     /**
@@ -583,7 +599,13 @@
                 if (!common.isEligible) {
                     return common
                 }
-                // An interstitial must first wait out the app-resume cooldown. The result reports
+                // A hold is checked after the shared rules, so canLoadFullScreenAd can treat it
+                // like a cooldown without skipping any of them.
+                val hold = evaluateHold()
+                if (!hold.isEligible) {
+                    return hold
+                }
+                // An interstitial must also wait out the app-resume cooldown. The result reports
                 // the remaining time as time_left_ms.
                 if (!AdsPolicyEvaluator.isCooldownOver(snapshot.lastAppResumeAt, policy.appResumeCooldown, snapshot.nowMs)) {
                     val remaining = AdsPolicyEvaluator.cooldownRemaining(
@@ -661,6 +683,12 @@
                 if (!sessionDecision.isEligible) {
                     return sessionDecision
                 }
+                // A hold is reported ahead of the cooldown, because callers may treat
+                // app_open_cooldown as a harmless delay and a hold must not be ignored that way.
+                val hold = evaluateHold()
+                if (!hold.isEligible) {
+                    return hold
+                }
                 // The app-open cooldown is measured from the last full-screen ad of any format,
                 // not only from the last app open.
                 if (!AdsPolicyEvaluator.isCooldownOver(snapshot.lastFullScreenShownAt, policy.appOpenCooldown, snapshot.nowMs)) {
@@ -731,4 +759,62 @@
         val hours = duration.toLong(DurationUnit.HOURS)
         analytics.logEvent("system", mapOf("duration_hours" to hours), event)
     }
+
+    /**
+     * Blocks interstitials and app opens until the returned handle is closed, for moments the user
+     * must not be interrupted in, such as a checkout. Holds are independent: with two of them
+     * open, closing one keeps the block in place. The reason is reported in the block details.
+     *
+     * A hold that is never closed ends by itself after maxDuration, so a forgotten handle cannot
+     * silence ads for the rest of the process. Rewarded ads are not affected, and an ad that is
+     * already on screen is not dismissed.
+     */
+    fun holdFullScreenAds(
+        reason: String,
+        maxDuration: Duration = 10.toDuration(DurationUnit.MINUTES),
+    ): AutoCloseable {
+        val hold = FullScreenHold(reason)
+        fullScreenHolds.update { it + hold }
+        hold.expiryJob = (adsManager as AdsManagerImpl).scope.launch {
+            delay(maxDuration)
+            hold.close()
+        }
+        return hold
+    }
+
+    /**
+     * Eligible when no hold is in force. Otherwise the block reports how many holds there are and
+     * their distinct reasons. For example, two checkout holds and a camera hold give a count of 3
+     * and the reasons "checkout,camera".
+     */
+    private fun evaluateHold(): AdEligibility {
+        val holds = fullScreenHolds.value
+        if (holds.isEmpty()) {
+            return AdEligibility.eligible()
+        }
+        val reasons = holds.map { it.reason }.distinct().joinToString(",")
+        return AdsPolicyEvaluator.blocked(
+            "full_screen_held",
+            mapOf("hold_count" to holds.size, "hold_reasons" to reasons),
+        )
+    }
+
+    /**
+     * One caller's hold. It is compared by identity, so two holds with the same reason never
+     * release each other, and closing a hold again has no effect.
+     */
+    private inner class FullScreenHold(val reason: String) : AutoCloseable {
+
+        /**
+         * Closes this hold once its time limit has passed. Cancelled when the caller closes it
+         * earlier.
+         */
+        @Volatile
+        var expiryJob: Job? = null
+
+        override fun close() {
+            fullScreenHolds.update { holds -> holds - this }
+            expiryJob?.cancel()
+        }
+    }
 }
